The bottom bar gives no reaction when the user taps the tab that is already showing. The pager is already on that page, so no page-change event fires and the activity never hears about the tap. Users commonly expect a second tap on the current tab to do something, such as scrolling that page back to the top or refreshing it. The bar should bounce the tapped icon as feedback and offer a separate, optional way for the host to be told which tab was tapped again. The existing selection callback must keep working unchanged.

Today `onClick` maps each of the four tab containers to a pager position and calls `viewPager.setCurrentItem(position, false)`. Everything visible happens later, in the page-change listener that `bindPageListener` registers. Its `onPageSelected` calls `updateSelection`, which bounces the icon and informs the `FragmentTabAdapter`, and then reports the position through `PagerBarClickListener.onBarItemSelected`. The bar itself never reacts to a tap directly. It relies on the pager announcing a new page.

That design falls short when the tapped tab is already current. Once its pages are populated, ViewPager treats a request for the page it is already on as a no-op and fires no `onPageSelected`. So a tap on the current tab produces no bounce, no adapter update and no callback. The host has no way to build the usual "tap again to scroll to top" behaviour, and the user gets no sign that the tap registered.

I considered adding a reselect method to `PagerBarClickListener`. The activity creates that listener as a lambda, so the interface has to stay a single-method interface. A second abstract method would break that lambda, and relying on a default method ties the change to language and platform levels I would rather not depend on. A separate small interface with its own setter is safer. `PagerBarReselectListener` with `onBarItemReselected(int index)` and `setOnPagerBarReselectListener` leave the existing callback and its registration exactly as they are. A host that ignores the new listener sees the same calls as before.

I also considered forcing a page-change notification for the same page, but that would send `onBarItemSelected` for something that is not a selection. It would also make `updateSelection` run through all four tabs for nothing. Keeping the two events distinct is clearer for the host.

The main restructuring is in `onClick`. The switch now only resolves the tapped view to a position. Unknown ids return early, which matches the current `default: break`, since that path also did nothing. After the switch, the method compares the position with `viewPager.getCurrentItem()`. If they match, it bounces the tab's icon through the existing `playBounce` and, if a reselect listener is set, passes it the position, then returns. Otherwise it calls `setCurrentItem(position, false)` just as before, so page changes still flow through `onPageSelected` and swipes and taps keep updating the bar the same way. The comment at the top of `onClick` still holds: the method still dereferences `viewPager`, and the non-animated jump is unchanged.

To bounce the right icon I need a position-to-icon lookup. `updateSelection` encodes the mapping inline (0 home, 1 run, 2 coolplay, 3 mine). I will add a small private `iconAt` beside it that returns the same icons in that order and null for anything else. `onClick` only produces 0 to 3, so the null case is defensive, but the bounce is still guarded against it.

Take an example with the pager on page 2 and a tap on `hp_coolplay`. Under the present code, `setCurrentItem(2, false)` changes nothing, no listener runs, and the screen stays still. Under the new code, position 2 equals the current item, so `coolplayIcon` plays its 300 ms bounce and the reselect listener, if registered, receives 2. `onBarItemSelected` is not called in either version. Now take the pager on page 2 and a tap on `hp_personal`. Both versions call `setCurrentItem(3, false)`, `onPageSelected(3)` selects the mine tab and bounces its icon, and `onBarItemSelected(3)` follows. That path is untouched.

One small behavioural shift to note: tapping the current tab no longer calls `setCurrentItem` at all. In a populated pager that call was a no-op, so nothing observable should be lost. Before the first layout the pager probably has no items yet. In that state a same-page `setCurrentItem` could still run its internal populate logic, but the current item is already the one requested, so skipping it should not change which page shows. The bounce also leaves the selected state alone, because the tab is already selected. `playBounce` replaces `bounceAnimator` with a fresh set as it does on any selection, so rapid repeated taps simply start overlapping animations on the same icon, which already happens today with rapid swipes.

A test should pin down four things. A tap on the current tab calls the reselect listener once with that index and does not call `onBarItemSelected`. A tap on a different tab still calls `onBarItemSelected` with the new index and never calls the reselect listener. With no reselect listener set, tapping the current tab is harmless and still bounces the icon. Finally, the home tab tapped right after binding a pager whose current item is 0 counts as a reselect and reports index 0.

The caller side needs nothing new. The activity's existing `setHomeViewPager` and `setOnPagerBarClickListener` calls compile and behave as before. Opting in is a single extra setter call, which the activity can add later when it wants scroll-to-top or refresh on a repeated tap.

@@ -30,6 +30,7 @@
     private TextView homeText, coolplayText, mineText, runText;
     private AnimatorSet bounceAnimator;
     private PagerBarClickListener clickListener;
+    private PagerBarReselectListener reselectListener;
     private ImageView tweetRedIcon;
     private boolean flag = false;
     private FragmentTabAdapter tabAdapter;
@@ -53,6 +54,10 @@
 
     public void setOnPagerBarClickListener(PagerBarClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnPagerBarReselectListener(PagerBarReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     private void initViews(Context context) {
@@ -139,6 +144,22 @@
         setTabSelected(mineIcon, mineText, position == 3);
     }
 
+    private ImageView iconAt(int position) {
+        // Same position order as updateSelection: 0 home, 1 run, 2 coolplay, 3 mine.
+        switch (position) {
+            case 0:
+                return homeIcon;
+            case 1:
+                return runIcon;
+            case 2:
+                return coolplayIcon;
+            case 3:
+                return mineIcon;
+            default:
+                return null;
+        }
+    }
+
     private void setTabSelected(ImageView imageView, TextView textView, boolean select) {
         if (imageView == null || textView == null) {
             return;
@@ -176,26 +197,46 @@
     public void onClick(View v) {
         // Uses viewPager directly, so setHomeViewPager must have been called first. Passing false
         // turns off the page-slide animation.
+        int position;
         switch (v.getId()) {
             case R.id.hp_dongha:
-                viewPager.setCurrentItem(0, false);
+                position = 0;
                 break;
             case R.id.rl_sport:
-                viewPager.setCurrentItem(1, false);
+                position = 1;
                 break;
             case R.id.hp_coolplay:
-                viewPager.setCurrentItem(2, false);
+                position = 2;
                 break;
             case R.id.hp_personal:
-                viewPager.setCurrentItem(3, false);
+                position = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Tapping the tab whose page is already current changes no page, so the pager fires no
+        // page-selected event; the icon bounces and the reselect listener is told instead.
+        if (position == viewPager.getCurrentItem()) {
+            ImageView icon = iconAt(position);
+            if (icon != null) {
+                playBounce(icon);
+            }
+            if (reselectListener != null) {
+                reselectListener.onBarItemReselected(position);
+            }
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
     }
 
     public interface PagerBarClickListener {
         void onBarItemSelected(int index);
+    }
+
+    public interface PagerBarReselectListener {
+        void onBarItemReselected(int index);
     }
 
     public void setDfuRed(boolean show) {
